When a field has several validation messages queued, its error tooltip only ever shows the first one, in all three error display modes. The user corrects that problem, submits again and only then learns about the next. If the first message has a blank summary, no tooltip text appears at all.

Pages should be able to ask for the full list by setting a view-level attribute, `showAllErrorMessages`, to true. The tooltip then holds every distinct non-blank summary, in queue order, one per line. Views that do not set it must render exactly as they do now.

The error text of an editable field ends up in one place, a title attribute, and that title is built from a single FacesMessage. encodeEnd obtains it through getMessageOfComponent and hands it to whichever layout the error display mode selects. The comment above that call says so plainly: only the first queued message is used and any further ones are not rendered.

That loses information in an ordinary JSF situation. A component can carry several validators, and each one that fails adds its own message for the same client id. Application code can queue more. The user sees the first complaint, fixes it, submits again and meets the second, although the server knew about both the first time.

There is a second, quieter gap. Each layout writes the title only if that one message has a non-blank summary. If the first message is blank and the second has useful text, the field gets no title. In the tooltip-only layout this is particularly poor, because the wrapper still receives the ef-errorFrame class, so the field is marked as wrong with no words to say why.

Take a field with two queued messages, "Amount is required" and "Amount exceeds the limit". Under the present lines the title is "Amount is required" in every layout. With showAllErrorMessages set to true on the view root, the title becomes "Amount is required", a newline, then "Amount exceeds the limit". With the attribute unset or false, the title stays "Amount is required".

Now take a blank first summary followed by "Amount exceeds the limit". Today message.getSummary() is blank, the isNotBlank test fails and no title is written. With the attribute on, the blank summary is skipped and the title is "Amount exceeds the limit". With it off there is still no title, which is what such a page gets now.

I make this something a view asks for rather than a new default. The title may be read by client scripts as well as by the browser; the error icon has its own id, which suggests that something on the page probably looks it up. A title that suddenly holds several lines could surprise such a script, so a page should choose it. A view-level attribute also fits the way the display mode is probably already chosen for a page, through the view root.

Reading the attribute needs a little tolerance. Java code would put a Boolean in the map, while a page author may well end up with the string "true". Converting the value with String.valueOf, trimming it and passing it to Boolean.parseBoolean accepts both, and an absent attribute becomes the text "null", which parses as false. Anything else unrecognised also counts as off, so a typing mistake leaves the page with its present behaviour.

The three layouts repeat the same summary test and title write, differing only in which element is open at the time. Teaching each copy about several messages would triple the new logic, so I put it in one private method, writeErrorTitle, and each layout calls it at the point where it writes the title today. The position matters, since an attribute has to be written before any child of that element is started. In the mode2 layout the call therefore stays ahead of the inner div, and in the tooltip-only layout it stays right after the class.

The other route the code suggests is to change getMessageOfComponent so that it returns one merged FacesMessage. I prefer not to. Renderers such as DateRender and HtmlDateTimeRender extend this class, and a subclass may call or override that method expecting a message that really was queued. Merging would also force a decision about severity and detail, which the tooltip never uses. Leaving it alone keeps its contract as it stands.

I also keep the message it returns as the gate. When it is null, writeErrorTitle writes nothing, even with the attribute on. If a subclass suppresses messages by returning null, that still suppresses the title, and the class on the wrapper and the title cannot disagree about whether there is an error. When it is not null, its summary goes first, followed by the rest of the queue, so text that is shown today always remains the opening of the longer title.

Starting from that message and then walking the whole queue means the first summary is normally met twice. A LinkedHashSet takes care of that while preserving order. It also removes real repeats: two validators that both say "Invalid value" give one line instead of two, which is what a reader wants from a tooltip. The comparison is exact, so summaries differing in case or spacing both remain, and I do not trim the text, because a single summary is written as it stands today.

For the separator I choose a newline. Browsers generally show a line break in a title as a new line, so the messages read as a list without extra punctuation that might clash with their own. The text still goes through writer.writeAttribute like the present summary, so it gets the same treatment from the writer. Whether the mode2 client script, if it reads the title, shows the break or folds it into a space still has to be checked, but either way the words are all there.

Two comments need to move with the behaviour. The one in encodeEnd that says further messages are not rendered becomes wrong as an absolute statement, and the description of the tooltip-only layout speaks of a single message summary as the title. Both should mention the view's choice. The only new imports are LinkedHashSet and Set, and the joining can use StringUtils, which already comes from commons-lang, in its iterator form so that an older release of that library is no obstacle.

Tests should render a field in each of the three modes with two queued messages and check the title with the attribute absent, Boolean.TRUE and the string "true". The absent case must give only the first summary. Further cases worth pinning down are a blank first summary, two identical summaries, a queue holding only blank summaries, which must yield no title in either setting, and a field with no message, which must have no title and no error class. One more with a subclass whose getMessageOfComponent returns null would protect the gate.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.EditableValueHolder;
@@ -113,8 +115,9 @@
 				// image-with-text layout. A null mode falls into the first branch rather than
 				// throwing.
 				String errorDisplayMode = getErrorDisplayMode(facesContext);
-				// Only the first queued message for this client id is used by the layouts; any
-				// further messages are not rendered.
+				// The first queued message for this client id decides whether the layouts mark the
+				// field as wrong. Further messages are only rendered, as extra lines of the title,
+				// when the view sets "showAllErrorMessages".
 				FacesMessage message = getMessageOfComponent(facesContext,
 						component);
 				if (errorDisplayMode == null
@@ -199,13 +202,7 @@
 				+ "_errorIcon";
 		writer.writeAttribute("id", errorIconId, null);
 
-		String summary = null;
-		if (message != null) {
-			summary = message.getSummary();
-			if (StringUtils.isNotBlank(summary)) {
-				writer.writeAttribute("title", summary, null);
-			}
-		}
+		writeErrorTitle(facesContext, component, writer, message);
 
 		writer.startElement("div", component);
 		String id = inputComponent.getClientId(facesContext) + "_errorTipText";
@@ -233,8 +230,9 @@
 	}
 
 	/**
-	 * Writes no icon or tip elements; the message summary becomes the title of the wrapper table
-	 * itself, so the whole framed field shows it as a tooltip.
+	 * Writes no icon or tip elements; the message summary, or every summary when the view sets
+	 * "showAllErrorMessages", becomes the title of the wrapper table itself, so the whole framed
+	 * field shows it as a tooltip.
 	 */
 	private void renderInputWithErrorDisplayMode_TooltipOnly(
 			FacesContext facesContext, UIComponent component,
@@ -247,10 +245,7 @@
 		writer.writeAttribute("cellspacing", "0", null);
 		if (message != null) {
 			writer.writeAttribute("class", "ef-errorFrame", null);
-			String summary = message.getSummary();
-			if (StringUtils.isNotBlank(summary)) {
-				writer.writeAttribute("title", summary, null);
-			}
+			writeErrorTitle(facesContext, component, writer, message);
 		}
 
 		writer.startElement("tr", component);
@@ -295,12 +290,7 @@
 				+ "_errorIcon";
 		writer.writeAttribute("id", errorIconId, null);
 
-		if (message != null) {
-			String summary = message.getSummary();
-			if (StringUtils.isNotBlank(summary)) {
-				writer.writeAttribute("title", summary, null);
-			}
-		}
+		writeErrorTitle(facesContext, component, writer, message);
 		writer.endElement("div");
 		writer.endElement("td");
 		writer.endElement("tr");
@@ -322,6 +312,65 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A view-level "showAllErrorMessages" attribute on the view root, either a Boolean or the text
+	 * "true", asks for every queued message in the error title. Anything else, a missing attribute
+	 * included, keeps the title to the first message.
+	 */
+	private boolean isShowAllErrorMessages(FacesContext facesContext) {
+		Object showAll = facesContext.getViewRoot().getAttributes()
+				.get("showAllErrorMessages");
+
+		return Boolean.parseBoolean(String.valueOf(showAll).trim());
+	}
+
+	/**
+	 * Writes the error text as the title of the element the caller has open, so it must be called
+	 * before any child of that element is started. Nothing is written when there is no message or
+	 * when the text is blank.
+	 */
+	private void writeErrorTitle(FacesContext facesContext,
+			UIComponent component, ResponseWriter writer, FacesMessage message)
+			throws IOException {
+		if (message == null) {
+			return;
+		}
+
+		String title = null;
+		if (isShowAllErrorMessages(facesContext)) {
+			title = joinMessageSummaries(facesContext, component, message);
+		} else {
+			title = message.getSummary();
+		}
+
+		if (StringUtils.isNotBlank(title)) {
+			writer.writeAttribute("title", title, null);
+		}
+	}
+
+	/**
+	 * Joins the distinct non-blank summaries queued for the component, one per line. The summary
+	 * of the given message always comes first; the others follow in queue order.
+	 */
+	private String joinMessageSummaries(FacesContext facesContext,
+			UIComponent component, FacesMessage firstMessage) {
+		Set<String> summaries = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(firstMessage.getSummary())) {
+			summaries.add(firstMessage.getSummary());
+		}
+
+		Iterator it = facesContext.getMessages(component.getClientId(
+				facesContext));
+		while (it.hasNext()) {
+			String summary = ((FacesMessage) it.next()).getSummary();
+			if (StringUtils.isNotBlank(summary)) {
+				summaries.add(summary);
+			}
+		}
+
+		return StringUtils.join(summaries.iterator(), "\n");
 	}
 
 	/**
